The native ad view loses track of the GAD wrapper it creates. When a new ad is bound, the previous wrapper is dropped without its destroy being called. After switching from a GAD ad to a YM ad, destroy() skips the old wrapper entirely because it only looks at the current ad's channel. A GAD bind that fails partway leaves a half-built, unshown wrapper behind. Calling destroy() twice destroys the same wrapper twice. Each wrapper should be destroyed exactly once: when it is replaced, when a bind fails, or on destroy().

The GAD binder creates one wrapper view per bind and stores it in `nativeAdView`, an `Object` field because the wrapper class is loaded by name. The only place that ever calls `destroy` on that wrapper is the public `destroy()`. That method returns early when `nativeAd` or `nativeAdView` is null, then switches on `nativeAd.getChannel()`. It invokes the reflective `destroy` only in the `GAD` branch and does nothing for `YM`. The field's own comment admits that binding a YM ad does not reset it.

The trouble is that the wrapper's lifetime and the current ad's channel are treated as the same thing, and they are not. Take a GAD ad A bound first, producing wrapper W1, then a YM ad B, then `destroy()`. Today `nativeAd` is B, the channel is YM, the switch breaks, and W1 is never destroyed, although it is still referenced. Now take GAD ad A followed by GAD ad C. `bindGadAd` simply assigns the new wrapper W2 over W1. `setAdView` has already removed W1 from the hierarchy with `removeAllViews`, so nothing can reach W1 any more, and its destroy never runs. In both cases the SDK view is abandoned without being torn down.

Two more cases follow from the same design. First, `destroy()` never clears the field, so calling it twice invokes the wrapper's destroy twice. Second, `bindGadAd` assigns `this.nativeAdView = constructor.newInstance(...)` before the many reflective calls that can still fail: the four register lookups, `setNativeAd`, and the final `addView`. The catch block's comment says outright that the field may then hold the new wrapper. That wrapper is not attached to this view, yet a later `destroy()` would act on it, while the previous wrapper has already been lost.

I want one rule: `nativeAdView` refers only to the wrapper that is bound and shown now, and every wrapper is destroyed exactly once. There are three moments when a wrapper stops being useful. It can be replaced by the next `setAdView`, whatever the new channel. Its bind can fail partway. Or the caller can ask for `destroy()`.

For replacement, the natural place is `setAdView`, right after `this.removeAllViews()`. By then the first try block has already detached `adLayout` from its old parent, which for a GAD ad is the old wrapper, and `removeAllViews` has taken the wrapper out of this view. Destroying it there is safe and covers both GAD→GAD and GAD→YM. I put it after the missing-layout check, so a call that throws `IllegalArgumentException` still leaves the old wrapper in place and destroyable, as today. I considered having `bindGadAd` destroy the old wrapper just before creating a new one. That would miss the GAD→YM switch, and that switch is exactly where today's `destroy()` is blind, so the release belongs in the shared path.

For the failure case, I keep the new wrapper in a local `adView` inside `bindGadAd`. All register, media, `setNativeAd` and `addView` calls use that local. The field is assigned only after `this.addView` succeeds. The local is declared before the try, so the catch can see it. If it is non-null there, the catch takes `adLayout` back out of it and destroys it. `removeView` of a non-child does nothing, so this is harmless when the failure came before `addView(this.adLayout)`. Without the removal, the caller's layout would sit inside a destroyed view until the next `setAdView` detached it. I prefer the local over simply releasing the field in the catch, because with the local the field never points at an unfinished wrapper, not even transiently.

The public `destroy()` becomes a call to a private `releaseNativeAdView()`. That method copies the field into a local, clears the field first, returns if the copy is null, and otherwise hands it to `destroyWrapper`. Clearing before the reflective call means a wrapper whose `destroy` throws is still never destroyed a second time. `destroyWrapper(Object)` keeps the exact reflection and the three print-and-continue catch clauses that `destroy()` has now: `getMethod("destroy")`, then `invoke`. I need it as a separate method because the failure path in `bindGadAd` destroys a wrapper that was never stored in the field.

The channel switch goes away. Under the new rule it is redundant, because a non-null wrapper can only come from a GAD bind. It was also the cause of the GAD→YM leak. The `nativeAd == null` guard goes too. A wrapper exists only if a GAD ad was bound, and `setAdView(null)` now releases the wrapper before its switch fails and the resulting exception is reported. So the null check on the wrapper alone is enough.

Here are the examples under the new lines. GAD A then YM B then `destroy()`: the `setAdView(B)` call destroys W1 once and leaves the field null, `bindYeahMobiAd` never sets it, and `destroy()` does nothing. GAD A then GAD C then `destroy()`: W1 is destroyed during `setAdView(C)`, W2 becomes the field after it is attached, and `destroy()` destroys W2. A second `destroy()` finds null and returns. Previously, W1 would never have been destroyed in either sequence, and W2 would have been destroyed twice.

Some edge cases. If the GAD ad object itself is null, `bindGadAd` adds nothing, and the field stays null because `setAdView` already released the previous wrapper. The old code would have kept the stale W1 there. Rebinding the very same GAD ad creates a new wrapper and destroys the old one. Wrapper destroy is probably a teardown of the view and not of the ad object, so the ad stays usable for the new wrapper; this is worth checking against the SDK. `destroy()` still does not remove the wrapper from this view, as before. A later `setAdView` removes it.

The YM binder is unchanged. It adds `adLayout` directly and never touches the wrapper field, which now reliably stays null after such a bind. The callers' view of things stays the same: construct, set a layout, bind an ad, call `destroy()`. In the test shown, whose layout has no layout params, `bindGadAd` fails at `getLayoutParams()` before any wrapper exists. The catch sees a null local and only reports, and `destroy()` returns quietly, as it does today.

The comments need care. The field comment currently says a YM bind does not reset the field and that `destroy` checks the channel. Both statements become false, so I rewrite it to describe the new invariant. The `destroy()` Javadoc describes the GAD-only channel rule and must instead say that it destroys whatever wrapper is held and forgets it. The catch comment in `bindGadAd`, which says the field may hold the new wrapper, is replaced with one about destroying the half-built wrapper. The comment in `setAdView` gets a note on why the release happens there.

The behaviour a caller can notice comes down to two things. The wrapper's destroy now runs when a new ad replaces a GAD ad, or when a GAD bind fails. And a repeated `destroy()` no longer reaches a wrapper that was already destroyed. Nothing else changes: the exceptions thrown, the error reporting, and the fill and registration of asset views.

A test should bind a GAD-like ad, then a YM ad, and assert that the first wrapper's destroy ran exactly once. It should check that two GAD binds destroy the first wrapper when the second is bound, and the second on `destroy()`. It should also check that two `destroy()` calls produce a single destroy on the wrapper, and that a bind failing after the wrapper is constructed destroys that wrapper and leaves `destroy()` with nothing to do.

@@ -69,8 +69,10 @@
 
     private SmaxGenericNativeAd nativeAd;
     /**
-     * Wrapper created by bindGadAd, typed Object because its class is loaded by name. Binding a YM
-     * ad does not reset it; destroy then does nothing, because it checks the current ad's channel.
+     * Wrapper created by bindGadAd, typed Object because its class is loaded by name. It is set only
+     * once the wrapper is bound and added to this view. setAdView destroys it and clears the field
+     * before binding the next ad of either channel, and destroy clears it too, so the field only
+     * ever holds the wrapper that is shown now and each wrapper is destroyed once.
      */
     private Object nativeAdView;
     /**
@@ -173,25 +175,34 @@
     }
 
     /**
-     * Only the GAD channel calls destroy, reflectively, on the wrapper created in bindGadAd. YM
-     * has no such call, and neither is there one when no wrapper was created. Reflection failures
-     * are printed, not rethrown.
+     * Calls destroy, reflectively, on the wrapper held from the last successful GAD bind, and
+     * forgets it so that a second call does nothing. When no wrapper is held, for a YM ad or a GAD
+     * ad without an ad object, nothing happens. Reflection failures are printed, not rethrown.
      */
     public void destroy() {
-        // Nothing has been bound through GAD yet, or no ad was ever set.
-        if (nativeAd == null || nativeAdView == null) {
+        releaseNativeAdView();
+    }
+
+    /**
+     * Clears nativeAdView before destroying the wrapper it held, so that a wrapper is never
+     * destroyed twice, even when its destroy throws.
+     */
+    private void releaseNativeAdView() {
+        Object adView = this.nativeAdView;
+        this.nativeAdView = null;
+
+        // Nothing has been bound through GAD since the last release, or no ad was ever set.
+        if (adView == null) {
             return;
         }
 
+        destroyWrapper(adView);
+    }
+
+    private void destroyWrapper(Object adView) {
         try {
-            switch (nativeAd.getChannel()) {
-                case GAD:
-                    Method method = nativeAdView.getClass().getMethod("destroy");
-                    method.invoke(nativeAdView);
-                    break;
-                case YM:
-                    break;
-            }
+            Method method = adView.getClass().getMethod("destroy");
+            method.invoke(adView);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -203,6 +214,10 @@
 
 
     private void bindGadAd(SmaxGenericNativeAd nativeAd) {
+        // The new wrapper stays in this local until it is fully bound and added, so a failure
+        // partway never leaves nativeAdView pointing at a wrapper that is not shown.
+        Object adView = null;
+
         try {
             // The wrapper takes the layout's own width and height, so nesting the layout inside it
             // keeps the same size. If the layout has no layout params, the exception is caught at
@@ -228,9 +243,9 @@
                 Class clazz = context.getClassLoader().loadClass("com.google.android.gms.ads.formats.UnifiedNativeAdView");
 
                 Constructor<?> constructor = clazz.getDeclaredConstructor(new Class[]{Context.class});
-                this.nativeAdView = constructor.newInstance(this.context);
-
-                ((ViewGroup)this.nativeAdView).setLayoutParams(layoutParams);
+                adView = constructor.newInstance(this.context);
+
+                ((ViewGroup)adView).setLayoutParams(layoutParams);
                 Method setHeadlineViewMethod = clazz.getDeclaredMethod("setHeadlineView", View.class);
                 Method setBodyViewMethod = clazz.getDeclaredMethod("setBodyView", View.class);
                 Method setIconViewMethod = clazz.getDeclaredMethod("setIconView", View.class);
@@ -266,9 +281,9 @@
                     this.titleView.setText((CharSequence) getHeadlineMethod.invoke(unifiedNativeAd));
 
                     if (this.headlineOverride != null) {
-                        setHeadlineViewMethod.invoke(this.nativeAdView, this.headlineOverride);
+                        setHeadlineViewMethod.invoke(adView, this.headlineOverride);
                     } else if (this.titleFallback) {
-                        setHeadlineViewMethod.invoke(this.nativeAdView, this.titleView);
+                        setHeadlineViewMethod.invoke(adView, this.titleView);
                     }
                 }
 
@@ -276,9 +291,9 @@
                     this.bodyView.setText((CharSequence) getBodyMethod.invoke(unifiedNativeAd));
 
                     if (this.bodyOverride != null) {
-                        setBodyViewMethod.invoke(this.nativeAdView, this.bodyOverride);
+                        setBodyViewMethod.invoke(adView, this.bodyOverride);
                     } else if (this.bodyFallback) {
-                        setBodyViewMethod.invoke(this.nativeAdView, this.bodyView);
+                        setBodyViewMethod.invoke(adView, this.bodyView);
                     }
                 }
 
@@ -290,9 +305,9 @@
                         this.iconView.setVisibility(View.VISIBLE);
 
                         if (this.iconOverride != null) {
-                            setIconViewMethod.invoke(this.nativeAdView, this.iconOverride);
+                            setIconViewMethod.invoke(adView, this.iconOverride);
                         } else if (this.iconFallback) {
-                            setIconViewMethod.invoke(this.nativeAdView, this.iconView);
+                            setIconViewMethod.invoke(adView, this.iconView);
                         }
                     } else {
                         this.iconView.setImageDrawable(null);
@@ -308,9 +323,9 @@
                     }
 
                     if (this.callToActionOverride != null) {
-                        setCallToActionViewMethod.invoke(this.nativeAdView, this.callToActionOverride);
+                        setCallToActionViewMethod.invoke(adView, this.callToActionOverride);
                     } else if (this.callToActionFallback) {
-                        setCallToActionViewMethod.invoke(this.nativeAdView, this.callToActionView);
+                        setCallToActionViewMethod.invoke(adView, this.callToActionView);
                     }
                 }
 
@@ -320,9 +335,9 @@
                 // listener exists, the media view is not bound.
                 if (this.mediaView != null) {
                     if (this.mediaView.getListener() != null) {
-                        this.mediaView.bindAd(nativeAd, (ViewGroup) this.nativeAdView, mediaIsVideo, mediaShowRightAway);
+                        this.mediaView.bindAd(nativeAd, (ViewGroup) adView, mediaIsVideo, mediaShowRightAway);
                     } else if (listener != null) {
-                        this.mediaView.bindAd(nativeAd, (ViewGroup) this.nativeAdView, mediaIsVideo, mediaShowRightAway, new SmaxNativeAdViewListener() {
+                        this.mediaView.bindAd(nativeAd, (ViewGroup) adView, mediaIsVideo, mediaShowRightAway, new SmaxNativeAdViewListener() {
                             @Override
                             public void loadAdChoice(String url, ImageView imageView) {
                                 listener.loadAdChoice(url, imageView);
@@ -342,15 +357,25 @@
                 // getMethod also finds inherited public methods. This call comes after every
                 // register call above, so the asset views are already in place when the wrapper
                 // receives the ad.
-                clazz.getMethod("setNativeAd", unifiedNativeAdClass).invoke(this.nativeAdView, unifiedNativeAd);
-
-                ((ViewGroup)this.nativeAdView).addView(this.adLayout);
+                clazz.getMethod("setNativeAd", unifiedNativeAdClass).invoke(adView, unifiedNativeAd);
+
+                ((ViewGroup)adView).addView(this.adLayout);
                 // The wrapper, now holding adLayout, becomes the only child of this view.
-                this.addView((View)this.nativeAdView);
+                this.addView((View)adView);
+
+                // Only a wrapper that is bound and shown is kept for destroy.
+                this.nativeAdView = adView;
             }
         } catch (Exception e) {
-            // A failure partway leaves whatever was set so far, for example nativeAdView may
-            // already hold the new wrapper.
+            // A failure partway leaves the asset views as they were set so far, but the
+            // half-built wrapper is destroyed here because nothing else refers to it. adLayout is
+            // taken out of it first so that it does not stay inside a destroyed view.
+            if (adView != null) {
+                if (adView instanceof ViewGroup) {
+                    ((ViewGroup) adView).removeView(this.adLayout);
+                }
+                destroyWrapper(adView);
+            }
             ErrorReporter.getInstance(context).report(e);
         }
     }
@@ -511,6 +536,10 @@
             // Removes the previous wrapper or layout so that only the new ad's views remain.
             this.removeAllViews();
 
+            // The previous GAD wrapper is destroyed here, whatever the new ad's channel, because
+            // nothing can reach it once it is out of this view and the field moves on.
+            releaseNativeAdView();
+
             if (this.adChoiceContainer != null) {
                 this.adChoiceContainer.setVisibility(View.GONE);
             }
